Opening the liked-posts list changes the pull-to-refresh header for the whole app. Its classic header, text sizes and white/default-text colours become the default for every refresh layout created afterwards. Whether this list itself gets that header also depends on timing. The styling should apply to this list only.

Today `setupRefresh` styles the header by calling `SmartRefreshLayout.setDefaultRefreshHeaderCreator` with a creator that sets the primary colours and returns a `ClassicsHeader` with a 10.0F time size and a 12.0F title size. Because that setter is static, it replaces the factory for every `SmartRefreshLayout` in the process, not just for `refreshLayout`. The comment above it says so itself. The trailing comment on `setPrimaryColorsId` even says the colours are set globally. So any other screen inflated after this view is set up, and not choosing its own header, silently picks up white and `colorTextDefault`. The creator is also only consulted when a layout builds its header. `refreshLayout` was already inflated and bound before `initView` runs, so whether it gets the classic header at all depends on when the library asks the factory. That is probably on attach, but it is not something this fragment controls.

The library also lets the header be set on one instance. I will build the same `ClassicsHeader`, with the same text sizes, from `getActivity()`, which `initView` already uses for the preferences and the layout manager. I will give it to `refreshLayout.setRefreshHeader`, and then call `setPrimaryColorsId` with the same two colour ids on that layout. Colours go after the header so they are applied to the header that is actually installed. I rule out keeping the static creator and only guarding it so it runs once. That would still leak the style into every other screen.

With the creator gone, the `Context`, `DefaultRefreshHeaderCreator` and `RefreshHeader` imports have no use left, so they go. The misleading comments go too: the Chinese "global" note and the remark about the class-wide default. The "classic header" note still fits and stays. The refresh and load-more listeners keep finishing after 500 ms as before.

Example: the list is opened, then another screen with a plain `SmartRefreshLayout` is inflated. Today that second layout gets a white-tinted classic header with a 12.0F title size. After the fix it gets whatever its own code or the library default gives. This list shows the classic header with those sizes and colours either way. A test should check that the default creator is not changed after `initView`, and that `refreshLayout.getRefreshHeader()` is a `ClassicsHeader`.

@@ -6,7 +6,6 @@
  */
 package com.velvitia.beautiful.fragment;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,8 +13,6 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -68,15 +65,10 @@
 
     private void setupRefresh() {
 
-        // Registered through a static method, so the header factory is a class-wide default rather
-        // than a setting of this refreshLayout alone.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.white, R.color.colorTextDefault);//全局设置主题颜色
-                return new ClassicsHeader(context).setTextSizeTime(10.0F).setTextSizeTitle(12.0F);//指定为经典Header
-            }
-        });
+        // The header and its colours are set on this refreshLayout alone, so other screens keep
+        // their own defaults and the header is in place however the view was inflated.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setTextSizeTime(10.0F).setTextSizeTitle(12.0F));//指定为经典Header
+        refreshLayout.setPrimaryColorsId(R.color.white, R.color.colorTextDefault);
 
         // Neither gesture fetches anything: each one just closes its own animation after a 500 ms
         // delay.
